The credit tests only cover redeeming a referral code on the credit screen itself. Nothing checks what the screen shows when the user already redeemed a code earlier. That user should see the credited balance and no redeem box, or they could try to redeem a second time.

Today the credit screen is exercised by two tests. Both open it for a user who has not redeemed anything yet. `miCreditoCodigoRedimirYCompartir` shows that a successful redeem from the screen sets `txt_valor_tengo` to "$ 10.000" and hides `container_codigo_redime`. `codigoDeReferidoUnaVezNoPropioNiDesconocido` shows that the backend reports `redimio` as "1" once a code is taken and refuses a second one. What is missing is the link between the two. When the screen opens for a user whose `redimio` is already "1", it should start in the redeemed state. If it does not, the redeem box reappears on every visit, even though the backend will only answer "Ya redimiste un código".

I want a new case that sets up the redeemed state through the backend, using `TASK_R_CODIGO` with luis's code, before `MainActivity` is built. Then it opens the credit screen the normal way, through `abrirPerfil` and `container_mi_credito`. Going through the UI redeem and reopening the screen would also work. But that mixes in the screen's own click handling, which the existing test already covers. Starting from backend state isolates the loading path.

The check on `redimio` is currently inlined once as `tarea(TASK_CREDITO, "uid", ...).get("redimio")`. The new test reads it too, so I give it a small helper next to `credito`, in the same one-line style. I leave the existing inline read alone, since it works as it is.

The new test pins down four things. After the backend redeem, `redimio` for ana is "1". The screen opens as number 13. It shows "$ 10.000" with the space after "$" that the existing credit assertions use. It has `container_codigo_redime` set to GONE. I also assert that `txt_codigo_persona` still reads "ANAMILENOR" plus the uid, because sharing the user's own code must remain possible after redeeming someone else's. For example, with luis's code redeemed beforehand, today nothing asserts the box's visibility on open. The new case expects GONE rather than the box a fresh user gets.

@@ -60,6 +60,8 @@
     }
 
     private int credito(String uid) throws Exception { return tarea(TASK_CREDITO, "uid", uid).get("valor").getAsInt(); }
+
+    private String redimio(String uid) throws Exception { return tarea(TASK_CREDITO, "uid", uid).get("redimio").getAsString(); }
 
     private String estadoTiquete(String uid, String tid) throws Exception {
         // Returns the status of this user's ticket tid, or null when the user has no ticket with
@@ -197,6 +199,23 @@
     }
 
     @Test
+    public void miCreditoYaRedimidoAbreSinCajaDeCodigo() throws Exception {
+        OneDatosPerfil luis = iniciarSesion("luis@correo.co");
+        OneDatosPerfil yo = iniciarSesion("ana@correo.co");
+        // The code is redeemed through the backend before the screen is ever opened.
+        tarea(TASK_R_CODIGO, "uid", yo.uid, "codigo", "LUISMILENOR" + luis.uid);
+        assertEquals("1", redimio(yo.uid));
+        MainActivity main = abrirPerfil();
+        tocar(main, R.id.container_mi_credito);
+        assertEquals(13, CURRENT_FRAGMENT);
+        View raiz = main.getWindow().getDecorView();
+        // Opening the screen shows the balance and no redeem box, while the own code stays.
+        assertEquals("$ 10.000", texto(raiz, R.id.txt_valor_tengo));
+        assertEquals(View.GONE, main.findViewById(R.id.container_codigo_redime).getVisibility());
+        assertEquals("ANAMILENOR" + yo.uid, texto(raiz, R.id.txt_codigo_persona));
+    }
+
+    @Test
     public void miCreditoSinCreditoCargadoYRespuestaTrasSalir() throws Exception {
         OneDatosPerfil luis = iniciarSesion("luis@correo.co");
         OneDatosPerfil yo = iniciarSesion("ana@correo.co");
